Each coupon request on the home coupon screens hands its answer to the view as soon as it arrives, no matter how many calls of the same kind are still pending. If the user switches pick-up coupon types quickly, or reloads the available-coupon list before the first load returns, a slow earlier answer can land last. It then overwrites the newer data and, for the available-coupon list, hides the loading message while the newer call is still running. For each of the three request kinds, only the answer to the most recent call should reach the view.

The presenter issues three kinds of request: getGetCouponsData, getKyCouponsData and getPickUpCouponsData. Each one builds a fresh RxSubscriber and adds the subscription to mRxManage. The callbacks call straight through to the view: _onError goes to the kind's Fail method and _onNext to its Success method. Only the Ky request also shows a loading message in onStart and calls stopLoading after either outcome. Nothing ties one call to the next. Two getPickUpCouponsData calls in a row create two independent subscribers, and whichever answer arrives second wins.

That is where the problem comes from. The pick-up request takes a type string, which probably reflects a type the user picks on the screen, so quick switching is a natural way to have several calls in flight at once. Network answers do not keep their order. Say getPickUpCouponsData("1") is followed by getPickUpCouponsData("2"), and the answer for "2" arrives first. Today the view gets getPickUpCouponsSuccess with the "2" bean and then with the "1" bean, so it ends up showing type 1 while type 2 is selected. For Ky the effect is worse. Call A and then call B both run showLoading. When A answers, its _onNext calls getKyCouponsSuccess with stale data and then stopLoading, so the indicator disappears while B is still pending. Then B overwrites the list without any indicator.

What I want is "latest call wins" for each kind separately. I plan a plain int sequence counter per kind: mGetCouponsSeq, mKyCouponsSeq and mPickUpCouponsSeq. Each public method increments its counter and captures the new value in a final local. Each callback first compares that captured value with the current counter and returns early if a newer call of that kind has started since. The kinds stay independent, so a pick-up call never suppresses a Ky answer and the reverse.

I considered cancelling the superseded call instead, by keeping a reference to the previous subscriber and unsubscribing it. That would also save parsing the stale body. But the subscription is already handed to mRxManage, and I do not know precisely what the model's request methods wrap around the subscriber. Unsubscribing behind mRxManage's back could leave it holding dead entries, or miss the actual network subscription. A sequence check lives entirely in this class and only uses plain Java. It cannot affect what mRxManage does at teardown, and it gives the same visible result to the view: the stale answer is never delivered. The cost is that the stale request still runs to completion, which is acceptable for small coupon lists.

The Ky case needs a decision about the loading indicator. If a stale Ky answer is dropped entirely, its stopLoading is dropped too, and only the latest call hides the indicator. That is the behaviour I want, because the indicator should stay up until the data on screen is current. Each call's onStart still runs showLoading, so the view may be told to show the message twice in a row. That is probably harmless if showLoading reuses one dialog, but it still has to be checked against the view. A stale error is treated exactly like a stale success and is dropped, because reporting a failure of a request the user has moved past would be just as misleading.

I assume the calls and the callbacks all happen on the main thread, which is probably how the model schedules them. If so, the counters need no volatile or locking. The int will not overflow in any realistic session, and even if it wrapped, the comparison would still be correct as long as fewer than 2^32 calls happen between issue and answer. When only one call is made, nothing changes: the counter equals the captured value, and the view gets the same Success or Fail callback with the same argument, plus the same stopLoading for Ky, as it does today. The two activities that construct this presenter with themselves as the view keep working unchanged.

The comments must be brought in line with this. The file header currently says each result or error is handed to its callbacks without qualification, so it needs a sentence saying that answers to superseded calls of the same kind are dropped. Each method comment gains a short note to the same effect. The Ky comment should say that a superseded call neither reports to the view nor hides the indicator.

A test should drive the presenter with a fake model that holds on to the subscribers it receives, so their callbacks can be fired by hand in any order. It should pin down several things. Two pick-up calls answered in reverse order deliver only the second bean. Two Ky calls where the first answers first produce no stopLoading until the second answers. A stale error is not reported. A call of one kind does not suppress the answer of another kind. A single call behaves exactly as before.

Taking the earlier examples under the new lines: the pick-up calls get sequence numbers 1 and 2, so mPickUpCouponsSeq is 2. The "2" answer passes the check and the late "1" answer returns early. For Ky, A holds 1 and B holds 2. A's answer sees mKyCouponsSeq equal to 2 and returns without touching the view, so the indicator stays until B's callback delivers its bean and calls stopLoading.

@@ -2,7 +2,9 @@
  * Fetches three kinds of coupon data, all parsed into GetCouponsBean, and hands each result or
  * error message to its own pair of callbacks on HomePageCouponsView. Only getKyCouponsData shows
  * and hides a loading message; the other two run with no indicator, because their onStart only
- * calls the superclass. Each subscription is added to mRxManage.
+ * calls the superclass. Each subscription is added to mRxManage. When a kind of request is issued
+ * again before its earlier call has answered, only the answer to the latest call of that kind
+ * reaches the view; answers to superseded calls are dropped.
  */
 package com.torvelio.huayuan.home.presenter;
 
@@ -14,21 +16,35 @@
 
 public class HomePageCouponsPresenter extends BasePresenter<HomePageCouponsView, HomePageCouponsModel> {
 
+    // Sequence number of the latest call per request kind. Each call captures the number it was
+    // issued with, and its callbacks reach the view only if no newer call of that kind has started.
+    private int mGetCouponsSeq;
+    private int mKyCouponsSeq;
+    private int mPickUpCouponsSeq;
+
     public HomePageCouponsPresenter(HomePageCouponsView view) {
         setVM(view, new HomePageCouponsModel());
     }
 
     public void getGetCouponsData(String id) {
         // This request is silent: no showLoading or stopLoading is called on any path, so the view
-        // gets only the success or failure callback.
+        // gets only the success or failure callback. An answer to a call superseded by a newer
+        // getGetCouponsData call is ignored.
+        final int seq = ++mGetCouponsSeq;
         mRxManage.add(mModel.requestGetCoupons(id, new RxSubscriber<GetCouponsBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (seq != mGetCouponsSeq) {
+                    return;
+                }
                 mView.getHomePageCouponsFail(message);
             }
 
             @Override
             protected void _onNext(GetCouponsBean bean) {
+                if (seq != mGetCouponsSeq) {
+                    return;
+                }
                 mView.getHomePageCouponsSuccess(bean);
             }
 
@@ -41,16 +57,25 @@
 
     public void getKyCouponsData(String id) {
         // Shows loading in onStart and clears it after both the failure and success callbacks, so
-        // each outcome reaches the view before the indicator is hidden.
+        // each outcome reaches the view before the indicator is hidden. A call superseded by a newer
+        // getKyCouponsData call neither reports to the view nor hides the indicator, which stays up
+        // until the latest call answers.
+        final int seq = ++mKyCouponsSeq;
         mRxManage.add(mModel.requestKyCoupons(id, new RxSubscriber<GetCouponsBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (seq != mKyCouponsSeq) {
+                    return;
+                }
                 mView.getKyCouponsFail(message);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onNext(GetCouponsBean bean) {
+                if (seq != mKyCouponsSeq) {
+                    return;
+                }
                 mView.getKyCouponsSuccess(bean);
                 mView.stopLoading();
             }
@@ -65,15 +90,23 @@
 
     public void getPickUpCouponsData(String type) {
         // The type string is passed through as given, and like getGetCouponsData this request
-        // shows no loading indicator.
+        // shows no loading indicator. When the type changes quickly, only the answer to the latest
+        // getPickUpCouponsData call reaches the view.
+        final int seq = ++mPickUpCouponsSeq;
         mRxManage.add(mModel.requestPickUpCoupons(type, new RxSubscriber<GetCouponsBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                if (seq != mPickUpCouponsSeq) {
+                    return;
+                }
                 mView.getPickUpCouponsFail(message);
             }
 
             @Override
             protected void _onNext(GetCouponsBean bean) {
+                if (seq != mPickUpCouponsSeq) {
+                    return;
+                }
                 mView.getPickUpCouponsSuccess(bean);
             }
 
